The box and free-draw requests take their mode as a bare string, while the comments say only 1 (open / prize pool) and 2 (share / wheel) mean anything. A non-numeric or missing box mode throws from the request method, so the caller's listener never hears back. An unknown number is sent to the server unchecked, and the draw request forwards any text at all. Callers should get named values for these modes and a way to check one. An unknown mode should come back through the listener's error callback, with nothing sent.

Two of the task-center requests take a mode string whose meaning is fixed only by the Chinese javadoc. For doOpenBox, 1 opens the box and 2 shares it. For doAds, 1 is the prize pool and 2 is the wheel. Nothing in the code holds these values, so every caller writes "1" or "2" by hand. Nothing stops a caller from writing something else.

For doOpenBox the cost of a bad value is a crash path. The method runs Integer.valueOf(mode) inside the branch where hasNet returned no error. The existing comment says it plainly: a null or non-numeric mode throws NumberFormatException before any request is made, and the listener is never called. A screen waiting on onSuccess or onError for that call would wait forever, or the exception would escape into whatever click handler started it. A numeric but meaningless value such as "3" parses fine and goes out as {"mode":3}. The server then decides what that means.

For doAds the comment notes that mode goes straight to getAds with no parsing or emptiness check. So null, "" or "abc" all reach the service interface unchanged.

I want three things. I want public names for the four mode values, so callers stop repeating magic strings. I want a public check for each method, so a screen can test a value before it shows a button or fires the call. And I want both request methods to reject an unknown mode through listener.onError instead of throwing or sending it.

The constants are BOX_MODE_OPEN "1", BOX_MODE_SHARE "2", ADS_MODE_POOL "1" and ADS_MODE_WHEEL "2". They are Strings because both methods take the mode as a String, and I keep those signatures so existing calls compile and behave the same for valid values. Int constants would force callers to convert, and I don't want a second overload of each request.

The two checks cannot be identical. doOpenBox sends a number, so what matters is what the text parses to. Under the present lines "01" and "+2" parse to 1 and 2 and are sent as such. If I compared strings exactly, I would start rejecting inputs that work today. So the box check goes through a private parseBoxMode. It parses with Integer.parseInt, normalises the result back to a string with String.valueOf, and compares that with the two constants. It returns the Integer to send, or null. isBoxMode is then simply parseBoxMode(mode) != null, so the public check and the request always agree.

doAds sends the raw string, so "01" would reach the server as "01". There the honest check is exact equality with ADS_MODE_POOL or ADS_MODE_WHEEL, which isAdsMode does. The check and the request stay consistent in both cases.

Integer.parseInt(null) throws NumberFormatException just as Integer.valueOf(null) did, so a single catch of that exception covers null, empty and non-numeric text in parseBoxMode. I need no separate TextUtils check. I assign the parsed int to a local first and compare outside the try, which keeps the catch narrow.

Where the check sits in each method matters. I put it inside the branch after hasNet succeeds, before the params map or the Observable is built. The network error keeps its priority, so an offline caller still gets the hasNet text exactly as today. A rejected mode then logs one line through lg.d with TAG and the method name, calls listener.onError, and returns. No params are logged as a request, getLinkHead is never touched and getLinkEnd is never reached. An early return fits better than wrapping the rest in another else, because it leaves the existing success path as it is.

The text handed to onError is "Unknown mode: " followed by the mode, with the prefix held in a private constant used in both methods. I considered reusing the empty message that the missing-Observable case sends. But a caller that cannot tell "bad input" from "no service" learns nothing. An empty string also invites callers to key behaviour on it. The mode is echoed, so a null shows as "Unknown mode: null", which is fine for a message that only appears on a programming error.

Examples under the present lines and under the new ones. doOpenBox(ctx, "2", l) sends {"mode":2} today. It still does, because parseBoxMode returns 2 and that Integer goes into the map exactly where Integer.valueOf(mode) went. doOpenBox(ctx, "abc", l) throws NumberFormatException today and l hears nothing. Afterwards l.onError receives "Unknown mode: abc" and no request is made. doOpenBox(ctx, "3", l) sends {"mode":3} today and afterwards gets onError("Unknown mode: 3"). doAds(ctx, null, l) calls getAds(null) today and afterwards gets onError("Unknown mode: null"). doAds(ctx, "1", l) is unchanged.

Rejecting "3" and any doAds value other than "1" and "2" is a deliberate change in what callers see. The javadoc of both methods already lists only those two values, so any other value is outside the documented contract. I know of no callers of these methods elsewhere in the program, so nothing currently relies on sending other values.

doOpenCoin and doRankList are left as they are. doOpenCoin's mode has no documented set of values, and doRankList's type, page and limit are a different concern. Guessing allowed values there would risk breaking valid requests.

Some comments become false and need mending. The doOpenBox comment about NumberFormatException now describes the onError path instead. The doAds comment claiming "no parsing or emptiness check" now says the mode must be one of the ADS_MODE_* strings and is still sent unparsed. The class header gains a sentence saying these two methods check their mode and report an unknown one through listener.onError without sending. Both @param mode lines point at the new constants.

A test should pin down several cases. isBoxMode accepts "1", "2" and "01" but rejects null, "", "abc", "0" and "3". isAdsMode accepts only "1" and "2", rejecting "01" and null. With the network available, doOpenBox and doAds with a bad mode call onError once with "Unknown mode: " plus the value and never reach the service. Valid modes still produce the same request as before.

@@ -5,6 +5,8 @@
  * NetReqUtil.getLinkHead service and hands it to NetReqUtil.getLinkEnd, whose results are
  * forwarded to the caller unchanged. A missing Observable becomes onError with an empty message,
  * and parameters go out as a plain map or, for doOpenCoin, as a body built by RequestBodyUtil.
+ * doOpenBox and doAds also check their mode against the BOX_MODE_* and ADS_MODE_* values and
+ * report an unknown one through listener.onError without sending anything.
  */
 package com.telmenix.bigfish.meshwork.bean.net;
 
@@ -29,6 +31,31 @@
     private static TaskHttp mInstance;
 
     /**
+     * doOpenBox mode: 开启宝箱
+     */
+    public static final String BOX_MODE_OPEN = "1";
+
+    /**
+     * doOpenBox mode: 分享宝箱
+     */
+    public static final String BOX_MODE_SHARE = "2";
+
+    /**
+     * doAds mode: 奖池
+     */
+    public static final String ADS_MODE_POOL = "1";
+
+    /**
+     * doAds mode: 转盘
+     */
+    public static final String ADS_MODE_WHEEL = "2";
+
+    /**
+     * Prefix of the text passed to listener.onError when a mode is not one of the values above.
+     */
+    private static final String UNKNOWN_MODE_MSG = "Unknown mode: ";
+
+    /**
      * Created on the first call; later calls return the same instance.
      */
     public static TaskHttp getInstance() {
@@ -38,23 +65,62 @@
         return mInstance;
     }
 
+    /**
+     * Whether doOpenBox accepts mode. Any text that parses to 1 or 2 counts, so "01" is accepted
+     * and sent as 1, the same number the request carried before.
+     */
+    public static boolean isBoxMode(String mode) {
+        return parseBoxMode(mode) != null;
+    }
+
+    /**
+     * Whether doAds accepts mode. The value is sent to getAds as written, so only the exact
+     * strings ADS_MODE_POOL and ADS_MODE_WHEEL count.
+     */
+    public static boolean isAdsMode(String mode) {
+        return ADS_MODE_POOL.equals(mode) || ADS_MODE_WHEEL.equals(mode);
+    }
+
+    /**
+     * The number doOpenBox sends for mode, or null when mode is null, not a number, or a number
+     * other than BOX_MODE_OPEN and BOX_MODE_SHARE.
+     */
+    private static Integer parseBoxMode(String mode) {
+        int value;
+        try {
+            value = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String normalized = String.valueOf(value);
+        if (BOX_MODE_OPEN.equals(normalized) || BOX_MODE_SHARE.equals(normalized)) {
+            return value;
+        }
+        return null;
+    }
+
 
     /*******************************************任务中心*************************************************/
 
     /**
      * 开宝箱
      * @param mtxt
-     * @param mode 1开启宝箱 2分享宝箱
+     * @param mode 1开启宝箱 2分享宝箱, see BOX_MODE_OPEN and BOX_MODE_SHARE
      * @param listener
      */
     public void doOpenBox(final Context mtxt, String mode, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
+            // mode is parsed to a number, so "2" sends {"mode":2}. A null, non-numeric or unknown
+            // mode is reported through listener.onError before any request is made.
+            Integer boxMode = parseBoxMode(mode);
+            if (boxMode == null) {
+                lg.d(TAG + " doOpenBox " + UNKNOWN_MODE_MSG + mode);
+                listener.onError(UNKNOWN_MODE_MSG + mode);
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            // mode is parsed to a number, so "2" sends {"mode":2}. A null or non-numeric mode
-            // throws NumberFormatException here, before any request is made, and the listener is
-            // not called.
-            params.put("mode", Integer.valueOf(mode));
+            params.put("mode", boxMode);
 
             lg.d("Network  = " + JSON.toJSONString(params));
             Observable<BaseResp> obj = NetReqUtil.getLinkHead().doOpenBox(params);
@@ -82,13 +148,19 @@
     /**
      * 免费抽奖
      * @param mtxt
-     * @param mode 开关的值:1奖池 2转盘
+     * @param mode 开关的值:1奖池 2转盘, see ADS_MODE_POOL and ADS_MODE_WHEEL
      * @param listener
      */
     public void doAds(final Context mtxt, String mode, final IHttpListener listener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
-            // mode goes straight to getAds, with no parsing or emptiness check, unlike doOpenBox.
+            // mode goes to getAds as written, unparsed unlike doOpenBox, once it is one of the
+            // ADS_MODE_* strings; anything else is reported through listener.onError.
+            if (!isAdsMode(mode)) {
+                lg.d(TAG + " doAds " + UNKNOWN_MODE_MSG + mode);
+                listener.onError(UNKNOWN_MODE_MSG + mode);
+                return;
+            }
             Observable<BaseResp> obj = NetReqUtil.getLinkHead().getAds(mode);
             if (obj != null) {
                 NetReqUtil.getLinkEnd(mtxt, obj, new IHttpListener() {
